Child rows in the expandable detail lists can show an image on the right, or images on both sides. A row that sets only the left-image flag gets no image at all: its address is shown as plain text.

The two-image case also trusts its value blindly. If the value has no "#", or is null, binding throws and the list crashes. Such a value can be a single address, one with a trailing "#", or no value at all.

Wanted: left-only rows show their image on the left. Two-image values with a missing part leave that side empty instead of crashing. An empty address hides its icon instead of loading nothing into a visible view.

The child row bind in `ChildContentViewHolder` chooses between three layouts from two flags on the `ChildText` item.

With both flags set, it splits the value on "#". It then reads `values[0]` and `values[1]`, makes the value view and both icons visible, replaces the subtitle with "/ 后" and loads the two addresses. With only the right flag set, it treats the whole value as one address, hides the value view and the left icon as INVISIBLE, clears the subtitle and loads into the right icon. Every other combination, including a left flag on its own, hides all three views and leaves the raw value in `subtitleView`. The existing comment states this outright: that branch is "reached when neither flag is set or only the left one is".

That is the gap. The item carries a left flag, but the row honours it only as half of a pair. A left-only row with value "c.png" today shows the text "c.png" in the subtitle and no image. The natural reading of the flag is the mirror of the right-only case: one address, shown in the left icon.

The two-image branch has a sharper weakness. `item.getValue().split("#")` followed by `values[1]` assumes there is always a second part. Java's split drops trailing empty strings, so all of these give a one-element array: "a.png" with no separator, "a.png#" with an empty right part, and an empty value. For each of them, `values[1]` throws ArrayIndexOutOfBoundsException inside `onBindChildViewHolder`, and the whole list goes down with it. A null value throws NullPointerException even earlier, at the split.

Both callers I know of build the adapter from server detail data. The in-garage new car detail screen and the new car detail screen each pass mode 3. So how complete a value is depends on what the server returned, not on anything this adapter controls.

There is also a smaller oddity in the right-only branch. It sets the right icon VISIBLE and hands `item.getValue()` to Glide even when that value is empty. The row then reserves a visible image slot for a load that has nothing to fetch.

I want one rule that every image case follows. The rule is a helper, `showImage`. Given an address, it makes the icon VISIBLE and loads it with Glide exactly as the current code does. Given a null or empty address, it sets the icon INVISIBLE. INVISIBLE rather than GONE matches what the existing branches already do for hidden icons, which "keeps their space in the row". Row width and alignment therefore do not change whether or not an image is present.

The second piece is `splitImageValue`. It always returns a two-element array. The parts present in the value are copied in order, and a missing or empty part stays null. It splits on a private constant `IMAGE_SEPARATOR` set to "#", which is the same separator as today. It is not a regex metacharacter, so `split` behaves as before.

Concretely, "a.png#b.png" gives a.png and b.png, as it does now. "a.png" and "a.png#" give a.png and null. "#b.png" gives null and b.png; today that case already works, because the leading empty string survives the split. An empty or null value gives two nulls. "a#b#c" still uses only a and b, as the current code does.

I considered a different fallback for the two-image case: treat a single address as a right-only row. I rejected it. The both-flag layout is a labelled pair, with the value view visible and the "/ 后" text between the icons. Quietly switching to a different layout would move a surviving image to the other side of the row and hide the label. Keeping the layout and leaving the missing side empty is more predictable, and it matches what the data actually says.

I also considered fixing only the left-only case by widening the first condition. That would not touch the crash, and the crash is the more serious of the two problems. Both problems live in the same bind and share the same need, an address that may be missing, so they belong together.

Structurally, I keep the nested `if` and `else` so the right-only and none branches keep their indentation. I add an `else if(item.isShowLeft())` before the final `else`. It mirrors the right-only branch: it hides the value view and the right icon, clears the subtitle and shows the value in the left icon through `showImage`. The right-only branch also switches to `showImage`, so an empty value there now hides the right icon instead of loading "".

The final branch is now reached only when neither flag is set, and I correct its comment to say so. The comment above the inner `if` also becomes false once left-only rows are handled there, so I rewrite it. The doc comment on `bind` changes from three layouts to four, keeps the "a.png#b.png" example and adds the single-address one. The class comment now says the row can show a left, right or paired image and tolerates a missing address. I add an import for `android.text.TextUtils` for the emptiness checks.

Recycling needs a thought, because the same holder is rebound for different items. Every branch now sets the visibility of both icons on every bind, so a holder that showed two images and is rebound as a left-only row cannot keep a visible right image. Glide ties its request to the target view. A later load into the same view therefore replaces the earlier one.

If a holder is rebound to a missing address while an earlier load is still in flight, that load may still complete into a view that is now INVISIBLE. That shows nothing, and the next real load replaces it. So I do not touch the drawable directly, which could fight Glide's own target handling.

The changes a caller would notice are these. Left-only rows now show an image and an empty subtitle instead of the raw address as text. Two-image values with a missing part, or a null value, no longer throw. An empty address in the right-only case hides the right icon. I have not checked whether any screen sets the left flag on a row whose value is meant to be read as text. The flag's name suggests an icon, so that is probably not the case, but it is worth confirming against the two detail screens.

A test should pin down `splitImageValue` for these inputs: "a.png#b.png", "a.png", "a.png#", "#b.png", "" and null. It should also cover the visibility of the three views after `bind` for each of the four flag combinations. That includes the both-flag case with "a.png", which must leave the right icon INVISIBLE and the subtitle at "/ 后" without throwing.

@@ -4,13 +4,16 @@
  * here for header and child rows, and takes its placement from the layout helper passed in. A
  * header holder keeps the group it last bound and records expand or collapse by setting that
  * group's chose flag. onBindGroupViewHolder reads the same flag to pick the up or down arrow, so a
- * rebound header keeps its arrow. Child rows come from the group's ChildText items and can load
- * one or two images from URLs held in the item's value.
+ * rebound header keeps its arrow. Child rows come from the group's ChildText items and can show an
+ * image on the left, on the right, or on both sides, loaded from URLs held in the item's value. A
+ * two-image value separates its addresses with '#'; a side whose address is missing or empty keeps
+ * its icon hidden instead of failing the bind.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * constructor also hands the same value to the adapter superclass.
      */
     public final int expandMode;
+    /**
+     * Separates the left and right image addresses in the value of a child row that shows both
+     * icons.
+     */
+    private static final String IMAGE_SEPARATOR = "#";
 
     public LinkRecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups, LayoutHelper layoutHelper, int expandMode) {
         super(groups,expandMode);
@@ -142,38 +150,45 @@
         }
 
         /**
-         * Picks one of three layouts: both icons, only the right icon, or none. subtitleView first
-         * gets the raw value, which the first two cases overwrite. Example: value "a.png#b.png"
-         * with both flags set loads a.png into the left icon and b.png into the right icon.
+         * Picks one of four layouts: both icons, only the left icon, only the right icon, or none.
+         * subtitleView first gets the raw value, which the three image cases overwrite. Example:
+         * value "a.png#b.png" with both flags set loads a.png into the left icon and b.png into the
+         * right icon; value "a.png" with both flags set loads a.png into the left icon and leaves
+         * the right icon hidden. Value "c.png" with only the left flag set loads c.png into the
+         * left icon. An icon whose address is missing or empty is INVISIBLE and loads nothing.
          */
         public void bind(ChildText item,ExpandableGroup group) {
             titleView.setText(item.getTitle());
             subtitleView.setText(item.getValue());
             if(item.isShowLeft()&&item.isShowRight()){
                 //value值用#分隔两张图片地址，如：左图地址#右图地址
-                String[] values=item.getValue().split("#");
+                // A missing part comes back as null, so a value without a second address keeps
+                // this layout and only leaves the right icon hidden.
+                String[] values=splitImageValue(item.getValue());
                 String cardIcon=values[0];
                 String avatarIcon=values[1];
                 valueView.setVisibility(View.VISIBLE);
-                leftIconView.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(cardIcon).into(leftIconView);
+                showImage(leftIconView,cardIcon);
                 subtitleView.setText("/ 后");
-                rightIconView.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(avatarIcon).into(rightIconView);
+                showImage(rightIconView,avatarIcon);
 
             }else{
-                // Only the right flag is set, so the whole value is one image URL. The text is
-                // cleared, and the value view and left icon are INVISIBLE, which keeps their space
-                // in the row.
+                // At most one flag is set here. With a single flag the whole value is one image
+                // URL shown on that side; the text is cleared, and the value view and the other
+                // icon are INVISIBLE, which keeps their space in the row.
                 if(item.isShowRight()){
                     valueView.setVisibility(View.INVISIBLE);
                     leftIconView.setVisibility(View.INVISIBLE);
-                    rightIconView.setVisibility(View.VISIBLE);
                     subtitleView.setText("");
-                    Glide.with(activity).load(item.getValue()).into(rightIconView);
+                    showImage(rightIconView,item.getValue());
+                }else if(item.isShowLeft()){
+                    valueView.setVisibility(View.INVISIBLE);
+                    rightIconView.setVisibility(View.INVISIBLE);
+                    subtitleView.setText("");
+                    showImage(leftIconView,item.getValue());
                 }else{
-                    // Reached when neither flag is set or only the left one is. No image is
-                    // loaded, and subtitleView keeps the raw value as text.
+                    // Reached when neither flag is set. No image is loaded, and subtitleView
+                    // keeps the raw value as text.
                     valueView.setVisibility(View.INVISIBLE);
                     leftIconView.setVisibility(View.INVISIBLE);
                     rightIconView.setVisibility(View.INVISIBLE);
@@ -182,5 +197,36 @@
             }
 
         }
+
+        /**
+         * Splits a two-image value at IMAGE_SEPARATOR into exactly two addresses, left first. A
+         * missing or empty part is null: "a.png" and "a.png#" give a.png and null, "#b.png" gives
+         * null and b.png, and an empty or null value gives two nulls. Parts after a second
+         * separator are ignored.
+         */
+        private String[] splitImageValue(String value) {
+            String[] result=new String[2];
+            if(TextUtils.isEmpty(value)){
+                return result;
+            }
+            String[] parts=value.split(IMAGE_SEPARATOR);
+            for(int i=0;i<result.length&&i<parts.length;i++){
+                result[i]=TextUtils.isEmpty(parts[i])?null:parts[i];
+            }
+            return result;
+        }
+
+        /**
+         * Shows the image at url in imageView, or hides the view as INVISIBLE when there is no
+         * address, so the row keeps its spacing and nothing is loaded.
+         */
+        private void showImage(ImageView imageView,String url) {
+            if(TextUtils.isEmpty(url)){
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(url).into(imageView);
+        }
     }
 }
